StartupCrashMonitor can read a crash record left by an earlier run, but it cannot be started, and nothing ever writes that record. The app therefore never learns that its last launch crashed.

Callers should be able to call `start` once per process with a context, the process name, the check parameters and the app version. When it returns, the parameters should hold the version from any earlier record. An uncaught exception in the first ten seconds should leave a record in the existing format, and a launch that survives should clear it. An unreadable record should count as no record.

The object holds only the reading half of a crash monitor. getCrashContext checks whether crashCacheFile exists, reads its text, parses it as JSON and copies app_version into params.crashAppVersion. The header comment says that context, processName and params must be set before that read, but processName is a private lateinit property and the object has no function that assigns it. The started flag is also private and begins as false, with nothing that ever turns it to true.

The writing half does not exist either. The file name prefix and the app_version key describe a record that this object never produces. So even if the fields could be set, getCrashContext would normally stop at the exists check and return null. The feature needs three things: an entry point, something that writes the record when startup fails, and something that clears it when startup succeeds.

The entry point is start, which takes the context, the process name, the params and the app version. I take the version as an Int argument because the reader uses optInt, so the stored value has to be an integer, and the caller knows which number it wants to compare later. Looking it up through the package manager would mean guessing that app_version is the version code, and it would bring in another failure path. StartupCrashParams appears in the signature, so it has to be a public type. It probably is, but that should be checked when building.

start is guarded by started.compareAndSet(false, true), so only the first call in a process has any effect. A second call must not replace params or install a second handler that wraps the first one. For the context I use applicationContext and fall back to the argument, because applicationContext is null while attachBaseContext is still running. That is a natural moment to start a startup monitor, and the comment on context should mention the fallback.

start reads crashContextCache on the calling thread, before anything in this run can touch the file. The executor could do that read, but then the caller could not rely on params.crashAppVersion when start returns, and the read would race with a crash in the first moments. The record is a single short JSON object, so a synchronous read is a fair price for a clear guarantee. It also resolves crashCacheFile early, so the crash path does not need to work out the path.

Reading during launch makes one existing weakness matter. Today readText sits outside any try block, and its comment says that an IOException is not caught. If the file exists but cannot be read, that exception would go through start into the caller, and a monitor for startup crashes would cause one. I catch it, log the message and return null, which is how the JSONException branch already treats malformed content. crashContextCache then falls back to a new CrashContext.

To detect crashes I install a default uncaught exception handler that keeps the previous one and always calls it from a finally block. The previous handler is what reports the crash and ends the process, so it must run even if writing the record throws something unexpected, such as an OutOfMemoryError. The write happens directly on the crashing thread. Handing it to the executor would be wrong here, because the process may be gone before the task runs.

Clearing happens after a fixed window of 10 000 ms, posted with postDelayed on mainHandler. Using the main looper has a useful side effect: if the main thread is blocked during launch, the window stays open until it can process messages again, and a crash in that time still counts as a startup crash. The deletion itself goes to the executor, since nothing waits for it and the main thread should not do that file work.

A crash and the end of the window can happen at almost the same time on different threads. Without coordination, a background thread could write the record just before the queued deletion removes it. The new windowOpen flag settles this: both sides call compareAndSet(true, false), and only the winner touches the file. The same flag means that a second crashing thread does not write again, and that crashes after the window only go on to the previous handler. I leave the handler installed afterwards, because another library may have wrapped it by then and restoring the old one would drop that library's handler.

Suppose version 120 throws three seconds after start. Under the present code no file appears, and the next launch has nothing to read. With the new code the file contains {"app_version":120}. The next call to start, perhaps from version 121, parses that text and sets params.crashAppVersion to 120 before it returns. If that launch is still running when the delayed message fires, the file is deleted. The launch after that finds no file, and getCrashContext returns null without touching params.

Now suppose the file exists but readText throws an IOException. The present lines let the exception escape from getCrashContext. The new lines log its message and return null, so start carries on, opens the window and installs the handler. If the process is killed inside the window without an uncaught exception, nothing is written or deleted, so an older record stays for the next launch. I think that is right, because such a launch did not show that startup works.

The stored format stays as the reader already expects it: one JSON object with app_version as a number. I move the key into a constant so that the reader and the writer cannot drift apart. A write that is cut short leaves malformed or empty text, which the reader already treats as no record, so I do not write through a temporary file. The header comment has to change as well, because it should describe start as the way the fields get set and say that an unreadable file also leads to the fallback.

Tests should pin the round trip: a record for 120 gives crashAppVersion 120 as soon as start returns. They should also check that an exception inside the window writes the record and still reaches the previous handler, and that the record is gone once the window has elapsed and the executor has run. An exception after the window should write nothing, and a second start call should leave the first params in place. Because this is a singleton, each case probably needs a fresh process or class loader.

@@ -2,10 +2,11 @@
  * Keeps per-process startup crash state in one singleton: the application context, the process
  * name, the check parameters, a callback that does nothing by default, and a crash record file in
  * filesDir named with the prefix plus processName. The record is read lazily. getCrashContext
- * parses its JSON and copies app_version into params. A missing, empty or malformed file makes
- * crashContextCache fall back to a new CrashContext. context, processName and params must be set
- * before crashContextCache is first read, or a lateinit access throws. Background work goes to a
- * single-thread executor.
+ * parses its JSON and copies app_version into params. A missing, unreadable, empty or malformed
+ * file makes crashContextCache fall back to a new CrashContext. start sets context, processName
+ * and params and then reads crashContextCache; reading it earlier makes a lateinit access throw.
+ * An uncaught exception inside the startup window writes the record on the crashing thread, and a
+ * run that outlives the window deletes it on a single-thread executor.
  */
 package com.tencent.qqlive.modules.bootguard
 
@@ -18,6 +19,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
@@ -30,12 +32,12 @@
     private const val TAG = "StartupCrashMonitor"
 
     /**
-     * Application Context
+     * Application Context，由 start 设置；attachBaseContext 阶段取不到时为传入的 Context
      */
     lateinit var context: Context
 
     /**
-     * 进程名，用于区分各进程的崩溃记录文件
+     * 进程名，用于区分各进程的崩溃记录文件，由 start 设置
      */
     private lateinit var processName: String
 
@@ -79,6 +81,16 @@
     private const val CRASH_CACHE_FILE_PREFIX = "startup_crash_record_"
 
     /**
+     * 崩溃记录中保存崩溃时版本号的字段
+     */
+    private const val KEY_APP_VERSION = "app_version"
+
+    /**
+     * 启动窗口时长，窗口内的崩溃才算启动崩溃
+     */
+    private const val STARTUP_WINDOW_MILLIS = 10_000L
+
+    /**
      * 崩溃记录文件
      */
     private val crashCacheFile by lazy { File(context.filesDir, CRASH_CACHE_FILE_PREFIX + processName) }
@@ -96,16 +108,21 @@
         if (!crashCacheFile.exists()) {
             return null
         }
-        // This reads the whole file as UTF-8, and an IOException thrown here is not caught in this
-        // method.
-        val crashInfo = crashCacheFile.readText()
+        // This reads the whole file as UTF-8.
+        val crashInfo = try {
+            crashCacheFile.readText()
+        } catch (e: IOException) {
+            // An unreadable file is logged and treated the same as having no record.
+            Log.e(TAG, e.message)
+            return null
+        }
         if (crashInfo.isEmpty()) {
             return null
         }
         try {
             val jsonObject = JSONObject(crashInfo)
             // 尝试找到crash时的appVersion
-            jsonObject.optInt("app_version", -1).let { crashAppVersion ->
+            jsonObject.optInt(KEY_APP_VERSION, -1).let { crashAppVersion ->
                 params.logTag = TAG
                 // optInt stores -1 when app_version is absent or not a number.
                 params.crashAppVersion = crashAppVersion
@@ -124,4 +141,66 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var started = AtomicBoolean(false)
+
+    /**
+     * 启动窗口是否仍打开，崩溃与窗口到期中只有先到的一方能将其关闭
+     */
+    private val windowOpen = AtomicBoolean(false)
+
+    /**
+     * 开始启动检测，每个进程只有第一次调用生效。返回时已将历史崩溃版本号（如有）写入 params
+     */
+    fun start(context: Context, processName: String, params: StartupCrashParams, appVersion: Int) {
+        if (!started.compareAndSet(false, true)) {
+            return
+        }
+        // applicationContext is null while Application.attachBaseContext is still running.
+        this.context = context.applicationContext ?: context
+        this.processName = processName
+        this.params = params
+        startElapsedMillis = SystemClock.elapsedRealtime()
+        // The first access loads the old record into params before this run can change the file.
+        crashContextCache
+        windowOpen.set(true)
+        installCrashHandler(appVersion)
+        mainHandler.postDelayed({ finishStartup() }, STARTUP_WINDOW_MILLIS)
+    }
+
+    private fun installCrashHandler(appVersion: Int) {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            try {
+                if (windowOpen.compareAndSet(true, false)) {
+                    writeCrashRecord(appVersion)
+                }
+            } finally {
+                // The previous handler reports the crash and ends the process, so it always runs.
+                previous?.uncaughtException(thread, throwable)
+            }
+        }
+    }
+
+    private fun writeCrashRecord(appVersion: Int) {
+        Log.e(TAG, "startup crash after ${SystemClock.elapsedRealtime() - startElapsedMillis} ms")
+        try {
+            // Not sent to the executor, because the process may end before the task runs.
+            crashCacheFile.writeText(JSONObject().put(KEY_APP_VERSION, appVersion).toString())
+        } catch (e: IOException) {
+            Log.e(TAG, e.message)
+        }
+    }
+
+    /**
+     * 启动窗口内未崩溃，清除历史崩溃记录
+     */
+    private fun finishStartup() {
+        if (!windowOpen.compareAndSet(true, false)) {
+            return
+        }
+        executor.execute {
+            if (crashCacheFile.exists() && !crashCacheFile.delete()) {
+                Log.e(TAG, "failed to delete the startup crash record")
+            }
+        }
+    }
 }
